Errors that RxJava cannot deliver are handled once for the whole app: interrupts and socket errors are logged as warnings, and everything else disappears silently. An application built on this base class has no way to act on that second group, for example by reporting it, short of replacing the whole handling. Let subclasses decide about such errors while keeping the existing warnings. Apps that do nothing should behave as today.

The global RxJava error handler is a lambda inside onCreate. It tests for InterruptedException, InterruptedIOException and SocketException, logs a warning for each, and has no final branch, so any other throwable ends there without a trace. Because the decision lives in a lambda body, a subclass cannot extend it. OEApp extends this class and calls super.onCreate(), so all it could do is install its own handler afterwards. RxJava keeps a single global handler, which means the three warnings would be lost or have to be copied.

The natural fix is to follow what initializeInjector already does for the component: move the decision into a protected method and let onCreate only register it. I considered an empty callback reached only for unclassified errors, but that would let a subclass add to the silent group without ever changing how a socket error is treated. One overridable method covers both needs. It should return a boolean saying whether the error was one of the known kinds, so that an override can call super first and act only on what is left, without repeating the type checks. The handler itself has no use for that result, and a method reference to a boolean method is still valid where RxJava expects a void consumer.

Take a SocketException. Today it logs "Socket Error!" and nothing more; afterwards it logs the same text at the same level and the method returns true. Take an IllegalStateException. Today it matches no branch and is dropped; afterwards the default method returns false and it is still dropped, but a subclass that checks for false now gets hold of the throwable and can report it. With no override, both inputs therefore have the same visible outcome as before.

There are a few things an override has to know. The method runs on whichever thread hit the error, so it must not assume the main thread. The handler is registered during the base onCreate, so an error could in principle arrive before a subclass has finished its own setup. The present comment promises that the handler never rethrows, which I can only keep for the default behaviour, so that statement belongs on the method. The throwable is passed on exactly as RxJava supplies it; some library versions probably wrap the cause first, and a wrapped error matches none of the three types either way. Whether that matters for the version in use still has to be checked, and I leave it out of this change.

A test should call the method with each of the three known types and expect true, then with an IllegalStateException and expect false with nothing thrown. A second one should use a subclass that records unrecognised errors, run onCreate, send a throwable through RxJavaPlugins.onError and see it recorded. It should reset the plugins afterwards, since the handler is global.

@@ -42,17 +42,9 @@
 
 		getAppComponent().inject(this);
 
-		// Errors RxJava cannot deliver end up here; interrupts and socket errors are logged as
-		// warnings, any other throwable is ignored, and the handler never rethrows.
-		RxJavaPlugins.setErrorHandler(throwable -> {
-			if (throwable instanceof InterruptedException) {
-				Log.w(TAG, "Thread interrupted!", throwable);
-			} else if (throwable instanceof InterruptedIOException) {
-				Log.w(TAG, "IO interrupted!", throwable);
-			} else if (throwable instanceof SocketException) {
-				Log.w(TAG, "Socket Error!", throwable);
-			}
-		});
+		// Errors RxJava cannot deliver go to an overridable method, so subclasses can react to them
+		// without replacing this handler.
+		RxJavaPlugins.setErrorHandler(this::handleUndeliverableError);
 	}
 
     @Override
@@ -69,6 +61,28 @@
                 .build();
     }
 
+    /**
+     * Receives every error RxJava cannot deliver, on whichever thread it occurred. Interrupts and
+     * socket errors are logged as warnings, any other throwable is ignored, and nothing is rethrown.
+     *
+     * Subclasses can override this and call super first, then act on the errors it did not recognise.
+     *
+     * @return true if the error was recognised and logged here, false if it was ignored
+     */
+    protected boolean handleUndeliverableError(Throwable throwable) {
+        if (throwable instanceof InterruptedException) {
+            Log.w(TAG, "Thread interrupted!", throwable);
+            return true;
+        } else if (throwable instanceof InterruptedIOException) {
+            Log.w(TAG, "IO interrupted!", throwable);
+            return true;
+        } else if (throwable instanceof SocketException) {
+            Log.w(TAG, "Socket Error!", throwable);
+            return true;
+        }
+        return false;
+    }
+
     public BaseApplicationComponent getAppComponent() {
         return appComponent;
     }
